Closing the friends window does not reliably remove the fragments that opening it put up. If it closes right after opening, the context menu may not be found and the close can crash. If the pager reuses a page fragment from an earlier window, that page is left behind. Closing should always remove exactly the context menu and pages that the window was using.

openFriendsWindow puts a new FriendsContextMenuFragment into R.id.friends_context_menu with replace and then calls commit. commit only schedules the transaction on the main thread. closeFriendsWindow finds the menu again with findFragmentById on childFragmentManager, and that lookup knows only about transactions that have already run. If isOpen turns true and then false before the pending transaction runs, the lookup returns null, remove receives null, and the removal fails with a NullPointerException when it executes.

The pages have a related problem. destroyPages removes the entries of pages and assumes that the pager shows those instances. FragmentPagerAdapter does not guarantee that: its instantiateItem first looks for a fragment tagged with the container id and the item id, and it calls getItem only when none exists. A leftover page is probably rare, for instance when the view is rebuilt while the window is open, but then destroyPages removes the wrong objects. In both cases the closing code guesses which fragments belong to the window, so the cure is to remember them.

For the menu I keep the instance in a contextMenu property, set on opening and cleared on closing. Pending transactions run in commit order, so removing that instance is correct even while the opening transaction is still queued. Calling executePendingTransactions before the lookup would also work, but it would build the menu only to destroy it, and it throws if a transaction is already executing. Skipping a null lookup would be worse, because the queued replace would still add the menu after the window has closed. For the pages I override instantiateItem, pass the call to the superclass and record the fragment it returns. That avoids copying the tag format, which is a private detail of the library.

Take an open followed at once by a close. Today findFragmentById gives null and remove(null) is queued behind the replace. With the property, the replace adds the menu and the next transaction removes that same menu. Now take position 0 when the fragment manager already holds page A under its tag, while the new adapter has created page B. Today the pager shows A and destroyPages removes B, so A stays in the manager and can turn up again at the next opening. With the recorded set, A is removed and B, which was never added, is left alone.

If the window closes before the pager has asked for any page, the recorded set is empty and destroyPages commits an empty transaction, which is harmless. In the ordinary case the set holds the same instances as pages, so the result is unchanged. GameActivity creates the fragment as FriendsFragment(), and that constructor stays as it is. A test should open and close the window without letting the main looper run in between, then execute the pending transactions and check that childFragmentManager holds no context menu. A second test should plant a page under the pager's tag and check that closing removes it.

@@ -106,9 +106,17 @@
         }
     }
 
+    // The context menu of the open window, null while the window is closed. It is kept here because
+    // commit only schedules a transaction, so childFragmentManager may not know the fragment yet
+    // when the window closes right after opening.
+    private var contextMenu: FriendsContextMenuFragment? = null
+
     private fun openFriendsWindow() {
+        val menu = FriendsContextMenuFragment()
+        contextMenu = menu
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.friends_context_menu, FriendsContextMenuFragment())
+        transaction.replace(R.id.friends_context_menu, menu)
         transaction.commit()
 
         // Each open builds a new adapter, and with it new page fragments. Page 0 is the friends
@@ -121,8 +129,10 @@
 
     private fun closeFriendsWindow() {
         val transaction = childFragmentManager.beginTransaction()
-        // Removes the context menu fragment that openFriendsWindow put in this container.
-        transaction.remove(childFragmentManager.findFragmentById(R.id.friends_context_menu))
+        // Removes the instance that openFriendsWindow created. Transactions run in commit order, so
+        // this is correct even if the opening transaction is still pending.
+        contextMenu?.let { transaction.remove(it) }
+        contextMenu = null
         transaction.commit()
 
         view.visibility = View.GONE
@@ -139,13 +149,24 @@
                 FriendsContentFragment(groupSections)
         )
 
+        // The fragments that the pager really uses. They can differ from pages, because
+        // FragmentPagerAdapter prefers a fragment that fragmentManager already holds for a position
+        // over the one from getItem.
+        private val usedPages = mutableSetOf<Fragment>()
+
         override fun getItem(position: Int): Fragment = pages[position]
 
         override fun getCount(): Int = 2
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            usedPages.add(page)
+            return page
+        }
+
         fun destroyPages() {
             val transaction = fragmentManager.beginTransaction()
-            pages.forEach { transaction.remove(it) }
+            usedPages.forEach { transaction.remove(it) }
             transaction.commit()
         }
     }
